Simplify the drawing code in SpinnerDrawer. The two modes each work out the fade-in and the motion from ang on their own, so the easing calls and the 1.5f divisor are written twice and can drift apart when someone tunes one mode. The streak mode also buries the geometry of a single row inside the clip and the loop, which makes it hard to read. The easing should be stated once for both modes, and the geometry of one streak should be readable by itself. Both modes must draw exactly what they draw today.

SpinnerDrawer takes ang, color and mode, and invoke branches on mode. Mode 0 draws the content and then moving streaks, while any other mode draws a rotating ring. Both branches begin from the same two inputs: easeOut(ang / 1.5f) for the fade-in and easeInOut(ang) for the motion. Each branch writes those expressions out for itself, and only the scaling afterwards differs. The streaks use 0.55f and 5f, while the ring uses 0.8f plus 0.2f and -1500f.

The repetition is small, but it sits on the one thing the modes should agree about. If someone changes the 1.5f divisor in the streak branch to make the fade slower, the ring keeps the old timing and nothing points that out. The scaling factors are a matter of each mode's look, so they should stay in their branches. The easing of ang belongs to the class as a whole, so I want it declared next to the constructor properties.

The second awkward part is the loop body. The code for one row sits inside the for loop, inside clipRect, inside run, inside the when branch. It computes a y position, a length, a speed, an offset and a start, and then calls drawLine. This is self-contained arithmetic that depends on only four things from its surroundings besides the scope and color: i, bolts, spin and excit. That makes it a natural function, and the loop then reads as drawing one streak per row.

For the easing I choose two private properties with getters, intro and motion. Plain initialised properties would also remove the duplication, but they would run the easing when the object is constructed rather than when it draws. Local values at the top of invoke would be another option, yet they would run easeInOut even when the streak branch returns early because excit is below 0.02f. With getters, that branch still reaches easeInOut only after the check. Each mode reads each property once per call, so there is no repeated easing either.

For the streak I use a private extension on DrawScope inside the class. As a member it can still read color, and as an extension it can use size, toPx and drawLine without a parameter for the scope. Within the clipRect lambda the receiver is a DrawScope, so the call needs no qualification. I keep the names i, bolts, spin and excit as parameters because the existing comments explain the formulas in terms of i, and those comments can move along unchanged in meaning.

I considered moving each whole mode into its own function as well. That would shift nearly every line of invoke while the ring is already short and flat enough to follow. The real cost is in the per-row geometry, so I stop there. It also means the early return stays where it is: it still leaves invoke after drawContent() has run, and only the overlay is skipped.

A worked row shows that the arithmetic is untouched. Take a scope 360 px wide and 100 px high at density 1, with motion at 0.5, so that spin is 2.5. For i = 1 the present loop gives y = 21.5, a length of 23 px, a speed of 0.86 and an offset of 2.52 % 1, which is about 0.52. The line therefore runs from about x = 160.84 to 183.84. The new function receives the same i, bolts = 9 and spin, evaluates the same expressions in the same order, and draws the same line. For the last row, i = 8, y is 88 and the length is 42 px both before and after.

The fade behaves the same way. If easeOut gives 0.5, excit is 0.275 and the ring's alpha is 0.6, whether the value comes from a local or from the property. If easeOut gives 0.03, excit is 0.0165, so the streaks are skipped, and the ring still draws at an alpha of 0.224. A motion of 0.5 turns the ring by -750 degrees in both versions.

One detail does shift: in the ring, easeOut is now evaluated where the alpha is computed, inside the rotate block, instead of before the radius. That matters only if the easing functions have side effects or keep state. They are probably pure functions of their argument, but that is worth a quick check. The constructor, the mode values and the signature of invoke stay as they are, so code that creates the drawer has nothing to adapt.

A test worth having would render both modes into a bitmap at a few fixed values of ang and compare them with images taken before the change. The values should include one where excit falls below 0.02f, so that mode 0 shows the content alone, and one in the middle of the motion, where the rows are visibly out of step. The first and last rows deserve attention, because they pin down the 0.12 and 0.88 heights that depend on bolts being passed through correctly.

@@ -23,54 +23,40 @@
     private val mode: Int,
 ) : (DrawScope) -> Unit {
 
+        // Eased fade-in progress, shared by both modes; each mode scales it to its own alpha.
+        private val intro: Float get() = easeOut(ang / 1.5f)
+
+        // Eased motion progress, shared by both modes; each mode scales it to its own travel.
+        private val motion: Float get() = easeInOut(ang)
+
         override fun invoke(p1: DrawScope) {
             when (mode) {
                 0 -> {
                     (p1 as ContentDrawScope).run {
                         drawContent()
-                        val intro = easeOut(ang / 1.5f)
                         val excit = intro * 0.55f
                         // Below 0.02 alpha the streaks are skipped; the content is already drawn,
                         // so returning here drops only the overlay.
                         if (excit < 0.02f) return
-                        val spin = easeInOut(ang) * 5f
+                        val spin = motion * 5f
                         val bolts = 9
                         // Clipping to the bounds hides the parts of streaks that start past the
                         // right edge.
                         clipRect(0f, 0f, size.width, size.height, ClipOp.Intersect) {
                             for (i in 0 until bolts) {
-                                // Rows spread evenly from 12% to 88% of the height: i=0 gives 0.12
-                                // and i=8 gives 0.88.
-                                val y = size.height * (0.12f + 0.76f * i / (bolts - 1))
-                                // Streak length varies per row from 16 to 45 dp; i=1 gives
-                                // 37%30+16=23 and i=2 gives 74%30+16=30.
-                                val jX = (i * 37 % 30 + 16).dp.toPx()
-                                val sp = 0.8f + i * 0.06f
-                                // Each row moves at its own speed (sp grows 0.06 per row) and is
-                                // shifted by 0.37 per row, which keeps the streaks out of step.
-                                val off = (spin * sp + i * 0.37f) % 1f
-                                // As off goes from 0 to 1, the start moves from the right edge to
-                                // -jX, so the streak slides left until its end reaches x=0.
-                                val x0 = size.width - off * (size.width + jX)
-                                drawLine(
-                                    color.copy(alpha = excit),
-                                    Offset(x0, y),
-                                    Offset(x0 + jX, y),
-                                    strokeWidth = 1.4.dp.toPx()
-                                )
+                                drawStreak(i, bolts, spin, excit)
                             }
                         }
                     }
                 }
                 else -> {
                     p1.run {
-                        val intro = easeOut(ang / 1.5f)
                         // The radius is 4dp more than half the smaller side, so the ring reaches
                         // past the bounds along that side.
                         val radius = 4.dp.toPx() + size.minDimension / 2
                         // The negative angle turns the ring counterclockwise, 1500 degrees for
-                        // each unit of easeInOut.
-                        val sweep = easeInOut(ang) * -1500f
+                        // each unit of motion.
+                        val sweep = motion * -1500f
                         rotate(sweep, center) {
                             // Alpha is 0.2 when intro is 0 and 1.0 when intro is 1.
                             val c = color.copy(alpha = intro * 0.8f + 0.2f)
@@ -89,4 +75,27 @@
                 }
             }
         }
+
+        // Draws row i out of bolts rows, with spin as the shared travel and excit as the alpha.
+        private fun DrawScope.drawStreak(i: Int, bolts: Int, spin: Float, excit: Float) {
+            // Rows spread evenly from 12% to 88% of the height: with 9 bolts, i=0 gives 0.12
+            // and i=8 gives 0.88.
+            val y = size.height * (0.12f + 0.76f * i / (bolts - 1))
+            // Streak length varies per row from 16 to 45 dp; i=1 gives
+            // 37%30+16=23 and i=2 gives 74%30+16=30.
+            val jX = (i * 37 % 30 + 16).dp.toPx()
+            val sp = 0.8f + i * 0.06f
+            // Each row moves at its own speed (sp grows 0.06 per row) and is
+            // shifted by 0.37 per row, which keeps the streaks out of step.
+            val off = (spin * sp + i * 0.37f) % 1f
+            // As off goes from 0 to 1, the start moves from the right edge to
+            // -jX, so the streak slides left until its end reaches x=0.
+            val x0 = size.width - off * (size.width + jX)
+            drawLine(
+                color.copy(alpha = excit),
+                Offset(x0, y),
+                Offset(x0 + jX, y),
+                strokeWidth = 1.4.dp.toPx()
+            )
+        }
 }
